Share setup is lost whenever the order of calls is not exactly right. If an app passes its context and QQ/WeChat app IDs to the share setup call before the SDK has loaded a share plugin, the setup is dropped and only an error is logged. The plugin that loads afterwards never receives the IDs. Re-running plugin loading has the same effect, because it swaps in a fresh plugin that was never set up. The setup arguments should be remembered and applied to whatever plugin gets loaded, whether that happens before or after the setup call.

At present `WelretiaShare` keeps a single `IShare` in `sharePlugin`, and only `init()` fills it. `init()` asks `PluginFactory` for a share plugin and falls back to `WelretiaDefaultShare` when the factory returns null. Its own comment says each call asks the factory again and replaces the current plugin. `shareInterface(context, QQ_APP_ID, WX_APP_ID)` is the only path that passes the app's context and the two app IDs to the plugin through `shareInit`. It runs behind `isPluginInited()`. When `sharePlugin` is null, that check logs an error and returns false, and the setup is skipped for good.

That gives two gaps, and both come from the setup arguments being used once and then thrown away. The first is ordering. The SDK bootstrap calls `WelretiaShare.getInstance().init()`. An integrator who calls `shareInterface` too early, probably from their own `Application` or first activity before the SDK has finished initialising, gets a logged error and a plugin that never learns its app IDs. Nothing tells them to call again. The second is replacement. Any later `init()` creates a new plugin object, and that object has not had `shareInit` called on it, even though the app already provided everything it needs.

Take a concrete case: `shareInterface(activity, "qq1", "wx1")` followed by `init()`. Today the first call sees a null plugin, logs "The share plugin is not inited or inited failed.", and returns. `init()` then loads a plugin whose `shareInit` is never called. In the other order, `init()`, then `shareInterface(activity, "qq1", "wx1")`, then `init()` again, the first plugin is set up, but the second `init()` replaces it with one that is not. With the new behaviour, both sequences end with the current plugin having received `shareInit` with "qq1" and "wx1".

My approach is to have the singleton remember the arguments of the latest `shareInterface` call. There are three fields for the context and the two IDs, plus a `setupRequested` flag. The flag is needed because a setup call with null IDs is still a setup call, so the presence of values cannot stand in for it. `shareInterface` always records the arguments first. If a plugin is already loaded, it calls `shareInit` immediately with the exact context it was given, so the normal path behaves as it does now. If no plugin is loaded, it logs at info level that the setup is deferred until init and returns. At the end of `init()`, once `sharePlugin` holds either the factory's plugin or the default one, a private helper replays the remembered setup onto it, provided `setupRequested` is true.

One alternative is to keep the current rule and log a more helpful error that tells callers to run `init()` first. That only documents the trap and does nothing about replacement in `init()`. Another option is for `shareInterface` to call `init()` itself when no plugin is loaded. That would reverse the loading order the SDK already controls, and the plugin would probably end up loaded twice once the bootstrap's own `init()` runs. Deferring is the smaller change and respects who owns loading.

The context needs care. The class is a static singleton that lives as long as the process. Holding the `Activity` an integrator passes in would keep that activity alive after it is destroyed. So the remembered copy stores `context.getApplicationContext()` when that is non-null and falls back to the given context otherwise. If the caller passes a null context, nothing is dereferenced and null is stored, which matches what a null context does today when passed straight through. The immediate `shareInit` call still uses the caller's own context. Only the deferred or replayed setup receives the application context. For share SDK setup that is probably what those SDKs expect anyway, but I will record the choice in the field comment so it is not a surprise.

Repeated calls are easy to reason about. A second `shareInterface` overwrites the remembered values, so the latest setup wins. If a plugin is loaded, that plugin is set up again with the new values, just as it is today. `init()` replays only when `setupRequested` is true, so an app that never calls `shareInterface` sees no `shareInit` call on its plugin, the same as now. If the factory happens to hand back the same instance on a second `init()`, that instance gets `shareInit` again with the same arguments. Re-initialising with identical IDs should be harmless, and it is better than leaving a newly created plugin unconfigured.

Logging changes in one place callers may notice. Calling `shareInterface` before `init()` used to produce the error from `isPluginInited()`. It now produces an info-level message saying the setup is deferred, because the call is no longer a failure. To do that, `shareInterface` checks `sharePlugin == null` directly instead of going through `isPluginInited()`. `isSupport` keeps using `isPluginInited()` and its error text is unchanged. When the setup is replayed, the helper also logs an info line so the deferred path can be traced in logcat.

Comments have to follow the behaviour. The file-header comment currently says that both `isSupport` and `shareInterface` go through `isPluginInited`, and it does not say the setup is remembered. I will reword it so that only `isSupport` is described as checking, and so that it explains that setup arguments carry over to any plugin `init` loads. The `init()` Javadoc gains a sentence about applying the remembered setup. The in-method comment in `shareInterface` claiming the setup is "skipped with only a log entry" becomes false, so its Javadoc will describe the deferral instead. The existing Chinese summary line stays. The statement that the shareTo methods and `shareToShow` require `init` remains true, and I will not touch those methods. Adding null guards there is a separate concern.

Thread safety stays as it is. `getInstance()` is an unsynchronised lazy singleton and `init()` already writes `sharePlugin` without locking. The new fields follow the same model and add no new kind of race beyond what exists. Public signatures stay the same, so the bootstrap's `init()` call and the test's calls to `shareToWX_Text` and `shareToShow` compile and behave as before.

A test should pin down both orderings using a recording `IShare`. Calling `shareInterface` with "qq1" and "wx1" before `init()` should result in exactly one `shareInit` on the loaded plugin, with those IDs and the application context. Calling `init()`, `shareInterface`, then `init()` again should leave the second plugin set up. A third case is `init()` alone with no prior `shareInterface`, which should produce no `shareInit` call. Since the default plugin is used whenever the factory returns null, the replay probably lands on `WelretiaDefaultShare` in a plain unit-test setup, and the test needs to account for that.

@@ -1,9 +1,11 @@
 /*
  * Wraps a share plugin obtained from PluginFactory, or WelretiaDefaultShare when none is returned,
  * in a lazily created singleton. shareInterface sets up the plugin with a context and two app IDs.
- * isSupport and shareInterface first check through isPluginInited, which logs an error when no
- * plugin is loaded. The shareTo methods and shareToShow call the plugin directly, so init must run
- * before any of them.
+ * Those arguments are remembered: a call made before init is applied once init loads a plugin, and
+ * a later init that replaces the plugin sets up the new one with the same arguments.
+ * isSupport first checks through isPluginInited, which logs an error when no plugin is loaded.
+ * The shareTo methods and shareToShow call the plugin directly, so init must run before any of
+ * them.
  */
 package com.welretia.sdk.plugin;
 
@@ -27,6 +29,20 @@
      */
     private IShare sharePlugin;
 
+    /**
+     * Arguments of the latest shareInterface call, kept so that they can be applied to a plugin
+     * that init loads later. setupContext holds the application context where one is available,
+     * so that the singleton does not hold on to an Activity.
+     */
+    private Context setupContext;
+    private String setupQQAppId;
+    private String setupWXAppId;
+
+    /**
+     * True once shareInterface has been called at least once.
+     */
+    private boolean setupRequested;
+
     private WelretiaShare() {
     }
 
@@ -40,7 +56,8 @@
 
 
     /**
-     * Each call asks the factory again and replaces the current plugin.
+     * Each call asks the factory again and replaces the current plugin. When shareInterface has
+     * been called before, the new plugin is set up with the remembered context and app IDs.
      */
     public void init(){
         sharePlugin = (IShare) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_SHARE);
@@ -51,6 +68,8 @@
             //获取分享插件,如果插件不存在
             sharePlugin = new WelretiaDefaultShare();
         }
+
+        applyRememberedSetup();
     }
 
     /**
@@ -66,12 +85,17 @@
 
     /**
      * 分享sdk初始化的接口
+     * The arguments are remembered. When no plugin is loaded yet, the setup is deferred and applied
+     * by the next init; otherwise the current plugin is set up right away with the given context.
      */
     public void shareInterface(Context context, String QQ_APP_ID, String WX_APP_ID) {
-        // When no plugin is loaded, the setup is skipped with only a log entry.
-        if (isPluginInited()) {
-            sharePlugin.shareInit(context,QQ_APP_ID,WX_APP_ID);
+        rememberSetup(context, QQ_APP_ID, WX_APP_ID);
+
+        if (sharePlugin == null) {
+            Log.i("WelretiaSDK", "The share plugin is not inited yet, share setup is deferred until init.");
+            return;
         }
+        sharePlugin.shareInit(context,QQ_APP_ID,WX_APP_ID);
     }
 
     /**
@@ -117,6 +141,24 @@
         sharePlugin.ShareToShow(context, listener);
     }
 
+    // Keeps the setup arguments, preferring the application context over the given one.
+    private void rememberSetup(Context context, String qqAppId, String wxAppId) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        setupContext = appContext != null ? appContext : context;
+        setupQQAppId = qqAppId;
+        setupWXAppId = wxAppId;
+        setupRequested = true;
+    }
+
+    // Sets up the current plugin with the remembered arguments, if shareInterface was called.
+    private void applyRememberedSetup() {
+        if (!setupRequested || sharePlugin == null) {
+            return;
+        }
+        Log.i("WelretiaSDK", "Applying the remembered share setup to the loaded plugin.");
+        sharePlugin.shareInit(setupContext, setupQQAppId, setupWXAppId);
+    }
+
     //判断是否有分享插件
     private boolean isPluginInited() {
         // Logs under the tag "WelretiaSDK" so that callers get a plain false instead of an
